A return's card and its PDF both break on detail lines whose stored quantity is empty, padded with spaces, written as "3.0" or otherwise not a plain integer. The card then shows only an error toast and none of its text, and the PDF is never produced.

A missing status, document number, description, lot, date or observation also causes trouble: it either raises an error or prints the word "null" into the document.

The card and the PDF should still appear in these cases. The total should count the usable quantities, and the PDF should say how many lines were left out of it. A return with no detail lines should produce a readable table instead of an empty one.

Both the two-argument bind and the print listener total a return's detail lines the same way. They loop over the rows from selectDevolucionDet and add up Integer.parseInt of getTotalCantidad. The quantity is stored as text, so that parse is the weakest point in both paths. The existing comment in the bind even says so: a non-numeric value throws and ends in the catch.

In the bind, the failure lands early. The quantity loop runs before any setText call, so one bad line means the card's quantity, number, client, date and observation are never written. The status is not written either. The user gets a toast reading "Error " plus the NumberFormatException message, and the card is left blank. Because holders are recycled, it may instead keep the text of whatever return used that holder last. That is worse than a wrong total, because the card then appears to belong to a different return.

In the print listener, the same exception ends the whole PDF step before generatePDFFromHTML is reached. The outer catch shows the message and the finally closes the DataSource, so nothing leaks, but the user cannot share that return at all.

Here is a concrete case: detail quantities "3", "2" and "". Today the bind throws on the empty string, probably with the message For input string: "", so the card shows only the toast, and the print fails the same way. After the change, the card shows 5 and the PDF prints TOTAL DEV 5. The PDF also gets an extra line saying one line had no valid quantity, and that line's Cant. cell is empty.

A second case: quantities "3.0" and " 4". This can happen if the column was ever filled from a numeric type or from a form that does not trim. parseInt rejects both today. After the change the total is 7.

I want one small private helper that turns the stored text into an Integer, or null when it cannot be used. It returns null for null or blank text. It trims before parsing. If a plain integer parse fails, it tries Double.parseDouble and accepts the value only when it is a whole number within int range, checked with Math.rint and a bound on the absolute value. That way "3.0" becomes 3, while "2.5", "abc", "NaN" and "Infinity" all come back null. Returning null instead of 0 matters for the PDF: it lets the print path count the skipped lines rather than silently folding them into the total as zero. Negative values such as "-2" still parse, as they do today; deciding whether they are meaningful is not part of this change.

I considered simply wrapping each parse in its own try/catch inline in both loops. But the two loops must agree, since the comment above the PDF total promises it is the same figure the card shows. Keeping the rules in one helper is the only way that promise keeps holding. The bind adds only the non-null values. The print loop does the same and also increments lineasInvalidas for each null.

The second weakness is null text. In the bind, getFinalizarDevolucion().equals("S") throws a NullPointerException when the status column is empty. This happens after all the text fields are set, so the card looks right but still raises an error toast. I am switching both checks to "S".equals(...) and "F".equals(...). A missing status then behaves like any other unknown value and leaves the status text and send icon untouched, which the existing comment already describes for other values. I am extending that comment to say so explicitly. With the quantity parse no longer throwing, the catch comment about parse failures becomes false, so it will speak only of database failures.

In the PDF, several fields are concatenated straight into the HTML. A null client, date, observation, seller name, lot or detail date therefore prints the literal word null. A null detail description is worse: replaceAll on it throws and kills the whole document. getNumeroDevolucion().isEmpty() throws in the same way for a null number. I am adding a second helper, textoSeguro, that maps null to an empty string, and routing every such value through it. For the description this happens before the character filter, so the existing example in that comment still holds and a missing description prints as an empty cell. The document number is read once into a local variable, and the check becomes trim().isEmpty(). So a number that is missing or only spaces now leaves out the #DOC line, where today a spaces-only number prints an empty #DOC line. That is one visible difference for otherwise valid data, and I am updating the comment above it to match.

The quantity cell in each table row keeps printing the stored text as it is, run through textoSeguro, rather than the parsed number. A reader comparing the lines against the total can then see exactly which value was not counted, for instance a cell reading "abc" next to a total that excludes it. That is more honest than printing a 0 that was never stored.

A return with no detail lines currently produces a table with a header and an empty body, followed by TOTAL DEV 0. I am adding a single row spanning the five columns that says there are no products recorded, so the document does not look truncated. The total line stays as it is and still prints 0 in that case.

The note about skipped lines is printed only when lineasInvalidas is above zero, directly after the total. Documents for clean data therefore come out byte-for-byte the same as today, apart from the blank-number case above and the no-products row for a return with no detail lines. The document title, the table headers, the total text and the file naming are all unchanged, and so are the share intent and the file location.

The card itself does not get an invalid-line marker. Its text layout is fixed, and the user can open the PDF to see the details. The card total simply matches the PDF total. I am not touching the delete and send handlers: how a return with an unknown status should be voided is a separate decision from how it is displayed. The constructor and getDatos stay as they are, so the list activity that builds the adapter with its list and itself as the three callbacks is unaffected.

A test should pin down the helper's mapping: "3" and " 4 " give 3 and 4, "3.0" gives 3, "2.5", "", "   ", null, "abc", "NaN" and "Infinity" give null, and "-2" gives -2. At the adapter level, a return whose details are "3", "2" and "" should bind with the quantity text 5 and the client and number set. A return with a null status should bind without a toast. The generated HTML for that return should contain TOTAL DEV with 5 and the skipped-line note with 1, and should not contain the word null. A return with no detail lines should contain the no-products row. A return whose number is blank should have no #DOC line.

@@ -95,10 +95,14 @@
             // their quantities for the card.
             ArrayList<DatosSQlite> datosSQliteArrayList = dataSource.selectDevolucionDet(getContext(holder), datos.get(position).getId());
             int cantidad = 0;
-            // Each detail quantity is stored as text and parsed, e.g. lines "3" and "2" show 5; a
-            // non-numeric value throws and ends in the catch below.
+            // Each detail quantity is stored as text and read through parseCantidad; lines whose
+            // quantity is missing or not a whole number are left out, e.g. lines "3", "2" and ""
+            // show 5.
             for (DatosSQlite x : datosSQliteArrayList) {
-                cantidad += Integer.parseInt(x.getTotalCantidad());
+                Integer valor = parseCantidad(x.getTotalCantidad());
+                if (valor != null) {
+                    cantidad += valor;
+                }
             }
             holder.cantidad.setText(String.valueOf(cantidad));
             holder.numero.setText(datos.get(position).getNumeroDevolucion());
@@ -107,19 +111,20 @@
             holder.observacion.setText(datos.get(position).getObservacion());
 
             // "S" marks a pending return that can still be sent and "F" a sent one with the send
-            // icon disabled; any other value changes neither the status text nor the icon.
-            if ((datos.get(position)).getFinalizarDevolucion().equals("S")) {
+            // icon disabled; any other value, including a missing one, changes neither the status
+            // text nor the icon.
+            if ("S".equals(datos.get(position).getFinalizarDevolucion())) {
                 holder.estado.setText("PENDIENTE");
                 holder.ivEnviar.setEnabled(true);
             }
 
-            if ((datos.get(position)).getFinalizarDevolucion().equals("F")) {
+            if ("F".equals(datos.get(position).getFinalizarDevolucion())) {
                 holder.estado.setText("ENVIADO");
                 holder.ivEnviar.setEnabled(false);
             }
         } catch (Exception e) {
-            // Any database or parse failure shows its message in a toast; fields already set
-            // before the failure keep their new values.
+            // Any database failure shows its message in a toast; fields already set before the
+            // failure keep their new values.
             Toast.makeText(holder.cvCardview.getContext(), "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
 
         } finally {
@@ -214,59 +219,81 @@
                     stringBuilder.append("<style>" + "table {word-wrap:break-word;} table, th, td {border: 1px solid black;  border-collapse: collapse;}" + "</style>");
                     stringBuilder.append("<body>\n");
                     stringBuilder.append("<div><h2><strong>DOC DEVOLUCIÓN - ACME S.A.</h2></strong></div>");
-                    // The document-number line is left out when the number is empty.
-                    if (!(datos.get(position).getNumeroDevolucion().isEmpty())) {
-                        stringBuilder.append("<div>#DOC: " + "<strong>" + datos.get(position).getNumeroDevolucion() + "</strong>" + "</div>" + "</br>");
+                    // The document-number line is left out when the number is missing, empty or
+                    // only spaces. Missing header values print as empty text, never as "null".
+                    String numeroDevolucion = textoSeguro(datos.get(position).getNumeroDevolucion());
+                    if (!(numeroDevolucion.trim().isEmpty())) {
+                        stringBuilder.append("<div>#DOC: " + "<strong>" + numeroDevolucion + "</strong>" + "</div>" + "</br>");
                     }
-                    stringBuilder.append("<div>Cliente: " + "<strong>" + datos.get(position).getNombresCliente() + "</strong>" + "</div>" + "</br>");
-                    stringBuilder.append("<div>Fecha: " + datos.get(position).getFecha() + "</div>" + "</br>");
+                    stringBuilder.append("<div>Cliente: " + "<strong>" + textoSeguro(datos.get(position).getNombresCliente()) + "</strong>" + "</div>" + "</br>");
+                    stringBuilder.append("<div>Fecha: " + textoSeguro(datos.get(position).getFecha()) + "</div>" + "</br>");
                     // The seller name comes from the logged-in user row, not from the return
                     // itself.
-                    stringBuilder.append("<div>Vendedor: " + "<strong>" + (dataSource.Select_UsuarioLogin(getContext(holder))).getNombreLogin() + "</strong>" + "</div>" + "</br>");
-                    stringBuilder.append("<div>Observación: " + datos.get(position).getObservacion() + "</div>" + "</br>");
+                    stringBuilder.append("<div>Vendedor: " + "<strong>" + textoSeguro((dataSource.Select_UsuarioLogin(getContext(holder))).getNombreLogin()) + "</strong>" + "</div>" + "</br>");
+                    stringBuilder.append("<div>Observación: " + textoSeguro(datos.get(position).getObservacion()) + "</div>" + "</br>");
                     stringBuilder.append("<table style='width:100%;'>" + "<thead>" + "<tr>" + "<th>" + "Prod." + "</th>" + "<th>" + "Cant." + "</th>" + "<th>" + "Lote" + "</th>" + "<th>" + "Fecha Caducidad" + "</th>" + "<th>" + "Observación." + "</th>" + "</thead>" + "<tbody>");
 
                     // The detail lines are read again here and used twice: once for the total and
                     // once for the table rows.
                     ArrayList<DatosSQlite> datosSQliteArrayList = dataSource.selectDevolucionDet(getContext(holder), datos.get(position).getId());
 
+                    // Lines whose quantity is missing or not a whole number are left out of the
+                    // total and counted, so the document can say how many were skipped.
                     int cantidad = 0;
+                    int lineasInvalidas = 0;
                     for (DatosSQlite x : datosSQliteArrayList) {
-                        cantidad += Integer.parseInt(x.getTotalCantidad());
+                        Integer valor = parseCantidad(x.getTotalCantidad());
+                        if (valor != null) {
+                            cantidad += valor;
+                        } else {
+                            lineasInvalidas++;
+                        }
                     }
 
                     for (DatosSQlite c : datosSQliteArrayList) {
                         stringBuilder.append("<tr>");
                         stringBuilder.append("<td>");
                         // Every character outside ASCII letters and digits is turned into a space,
-                        // e.g. "Café 1/2" becomes "Caf  1 2".
-                        stringBuilder.append(c.getDescripcion().replaceAll("[^a-zA-Z0-9]", " "));
+                        // e.g. "Café 1/2" becomes "Caf  1 2"; a missing description prints empty.
+                        stringBuilder.append(textoSeguro(c.getDescripcion()).replaceAll("[^a-zA-Z0-9]", " "));
                         stringBuilder.append("</td>");
 
                         //cantidad
+                        // The stored text is printed as it is, even when it was left out of the
+                        // total, so the reader can see what was recorded.
                         stringBuilder.append("<td>");
-                        stringBuilder.append(c.getTotalCantidad());
+                        stringBuilder.append(textoSeguro(c.getTotalCantidad()));
                         stringBuilder.append("</td>");
 
                         stringBuilder.append("<td>");
-                        stringBuilder.append(c.getLote());
+                        stringBuilder.append(textoSeguro(c.getLote()));
                         stringBuilder.append("</td>");
 
                         stringBuilder.append("<td>");
-                        stringBuilder.append(c.getFecha());
+                        stringBuilder.append(textoSeguro(c.getFecha()));
                         stringBuilder.append("</td>");
 
                         stringBuilder.append("<td>");
-                        stringBuilder.append(c.getObservacion());
+                        stringBuilder.append(textoSeguro(c.getObservacion()));
                         stringBuilder.append("</td>");
                         stringBuilder.append("</tr>");
 
                     }
 
+                    // A return without detail lines still gets one row saying so instead of an
+                    // empty table body.
+                    if (datosSQliteArrayList.isEmpty()) {
+                        stringBuilder.append("<tr><td colspan='5'>Sin productos registrados</td></tr>");
+                    }
+
                     stringBuilder.append("</tbody>" + "</table>" + "</br>");
-                    // The total printed is the sum of the detail quantities, the same figure the
-                    // card shows.
+                    // The total printed is the sum of the usable detail quantities, the same
+                    // figure the card shows.
                     stringBuilder.append("<div>TOTAL DEV : <strong>" + String.valueOf(cantidad) + "</strong>" + "</div>");
+                    // Only printed when some line was left out of the total.
+                    if (lineasInvalidas > 0) {
+                        stringBuilder.append("<div>Líneas con cantidad no válida (no sumadas): <strong>" + String.valueOf(lineasInvalidas) + "</strong>" + "</div>");
+                    }
                     stringBuilder.append("</body>\n");
                     stringBuilder.append("</html>\n");
 
@@ -375,6 +402,41 @@
         return savedPDFFile.getAbsolutePath();
     }
 
+    /**
+     * Reads a detail quantity stored as text. Surrounding spaces are ignored and a whole number
+     * written with a zero decimal part, such as "3.0", is accepted. Null, blank and any other
+     * text give null, so callers can leave that line out of the total.
+     */
+    private Integer parseCantidad(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(limpio);
+                if (!Double.isInfinite(decimal) && decimal == Math.rint(decimal) && Math.abs(decimal) <= Integer.MAX_VALUE) {
+                    return (int) decimal;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number in any accepted form.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives an empty string for a missing value, so it never prints as "null" in the document.
+     */
+    private String textoSeguro(String valor) {
+        return valor == null ? "" : valor;
+    }
+
     @Override
     public int getItemCount() {
         return datos.size();
